The pixel-endpoint test only covers events the state machine accepts. The rule that a pause while idle is dropped is checked on Puppet alone, so nothing confirms that a dropped event also sends no request to the pixel URL. We want a case against the local endpoint showing that an early pause produces no request, and that the play after it is the first request to arrive. The endpoint setup is currently built inline in one test, so a second test would copy it. It should be shared by both tests.

The test playAndPauseAreSentToThePixelURL starts an HttpServer on 127.0.0.1 with port 0. It adds a context at /p that queues each request's raw query and answers 204 with no body. It then points a StreamSense at that server through setPixelURL. Every event it notifies is one the state machine accepts: a play from idle, then a pause, then a custom event. The queue therefore only ever shows the accepted path.

Elsewhere the drop rule is checked only against Puppet. pauseWhileIdleIsDropped confirms that a PauseEvent in IDLE leaves the listener list empty and the state at IDLE. That proves the state machine ignores the pause. It does not prove that StreamSense, sitting in front of it, sends nothing over HTTP for the dropped call. If notify built and sent the pixel before asking the state machine, or sent anyway on a rejected event, the server would see a stray pause request and no test would notice. That is the gap I want to close at the HTTP level.

The new case points a fresh StreamSense at the local endpoint and calls notify(EventType.PAUSE, null) while idle, then notify(EventType.PLAY, null). The first query polled has to parse to ns_st_ev "play" and carry c2 "1234" from the pixel URL. A second poll with a 1 second timeout has to return null, because nothing else was accepted. Under the present code this case does not exist, so a stray request goes unnoticed. With the new case, a stray pause would arrive first, and the first poll would give ns_st_ev "pause" and fail the play assertion. A request sent twice for the play would fail the assertNull. That needs a new static import of assertNull from the same Assert class already used.

I use a short trailing poll rather than the 10 second wait used for expected requests. Waiting 10 seconds for something that should never come would make the suite slow for no gain. One second is plenty for a request already in flight to a loopback server. StreamSense probably sends heartbeat or keep-alive pixels only after much longer intervals, so a 1 second window should not pick up a legitimate periodic request. If it ever did, the failure would be obvious rather than silent.

A second test needs the same endpoint, so I move the server construction into a private static helper next to parse. The helper takes the queue, creates the server on a free port, registers the /p context with the same queue-then-204 handler, starts it, and returns it. The caller keeps ownership and still stops the server with stop(0) in its finally block. The helper stays static and private, just as parse does.

Another option is to turn the server and queue into fields set up in an @Before method. Then the Puppet and media player tests would also start a server they never use. A helper called only where it is needed keeps those tests untouched.

The existing play-and-pause test changes only in how the server is obtained. Its queue, pixel URL, label, notifications and every assertion stay as they are, and the server is started before the try exactly as now. The comments about port 0, the default backlog, and the 204 with length -1 move with the code into the helper. The file's header comment says one test runs a local HttpServer. That becomes false once two tests do, so I reword it to name both uses of the endpoint.

The new test pins down three things. A dropped pause produces no request at all. The first request after it is the accepted play, with the pixel URL's c2 label intact. Exactly one request goes out for the two notifications. The pixel URL in the new test leaves out the bare "app" parameter, since the first test already covers that and it plays no part in the drop rule.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the StreamSense reporting path, in three parts. One test runs a local
- * HttpServer as the pixel endpoint and checks that notifications arrive as query labels. Two tests
+ * Robolectric tests of the StreamSense reporting path, in three parts. Two tests run a local
+ * HttpServer as the pixel endpoint: one checks that notifications arrive as query labels, the other
+ * that a pause dropped while idle sends no request. Two tests
  * drive Puppet directly to check its state rule and its pixel URL parsing. The last plays a
  * shadowed clip through StreamSenseMediaPlayer and checks the play event's labels. Events arrive
  * asynchronously, so the tests wait on blocking queues with timeouts.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,7 @@
 	@Test
 	public void playAndPauseAreSentToThePixelURL() throws Exception {
 		final BlockingQueue<String> queries = new LinkedBlockingQueue<String>();
-		// Port 0 lets the system pick a free port, which is read back through getAddress to build
-		// the pixel URL; a backlog of 0 takes the system default.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Each request's raw query is queued in arrival order; status 204 with length -1 sends no
-		// body.
-		server.createContext("/p", exchange -> {
-			queries.add(exchange.getRequestURI().getRawQuery());
-			exchange.sendResponseHeaders(204, -1);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startPixelServer(queries);
 		try {
 			StreamSense streamSense = new StreamSense();
 			// c2=1234 in the pixel URL comes back as a label on the play request; the bare "app"
@@ -82,6 +74,28 @@
 			assertEquals("Episode 1", pause.get("ns_st_ep"));
 			assertEquals("custom", custom.get("ns_st_ev"));
 			assertEquals("my-value", custom.get("drv_custom"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void pauseWhileIdleSendsNoRequest() throws Exception {
+		final BlockingQueue<String> queries = new LinkedBlockingQueue<String>();
+		HttpServer server = startPixelServer(queries);
+		try {
+			StreamSense streamSense = new StreamSense();
+			streamSense.setPixelURL("http://127.0.0.1:" + server.getAddress().getPort() + "/p?c2=1234");
+			// The pause comes while nothing is playing, so the state machine drops it and no
+			// request may go out for it: the first request must be the play.
+			streamSense.notify(EventType.PAUSE, null);
+			streamSense.notify(EventType.PLAY, null);
+
+			Map<String, String> play = parse(queries.poll(10, TimeUnit.SECONDS));
+			assertEquals("play", play.get("ns_st_ev"));
+			assertEquals("1234", play.get("c2"));
+			// Only the play was accepted, so no further request arrives within 1 s.
+			assertNull(queries.poll(1, TimeUnit.SECONDS));
 		} finally {
 			server.stop(0);
 		}
@@ -169,6 +183,24 @@
 	}
 
 	/**
+	 * Starts a local pixel endpoint at /p on a free port of 127.0.0.1. The caller stops the server.
+	 */
+	private static HttpServer startPixelServer(final BlockingQueue<String> queries) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back through getAddress to build
+		// the pixel URL; a backlog of 0 takes the system default.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Each request's raw query is queued in arrival order; status 204 with length -1 sends no
+		// body.
+		server.createContext("/p", exchange -> {
+			queries.add(exchange.getRequestURI().getRawQuery());
+			exchange.sendResponseHeaders(204, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
 	 * Splits on & and then on the first = only, decoding both halves. For example, "app" maps to
 	 * "" and "a=b=c" maps key a to "b=c".
 	 */
